Steering the titan in flight bleeds speed. The current velocity is blended in a straight line toward the target, so a sharp turn cuts across the inside of the curve. At cruise, a 90° turn loses about a fifth of the horizontal speed in one call, and a full reversal drops almost to a standstill. Turns should instead swing the heading round at a bounded rate while the speed eases toward the target. Straight flight, starting from rest, stopping and vertical motion should behave exactly as they do now.

Once the online path in `velocity` has a target velocity, it moves each horizontal component a fixed fraction of the way toward that target. The fraction is 0.22 with stick input and 0.30 without. Vertical moves 0.26 of the way. The blend is applied to x and z separately. When the target points the same way as the current velocity, that is exactly what is wanted. When the direction changes, the blended vector cuts across the inside of the turn, and its length drops well below both the current and the target speed.

Take cruising at (0, 0, 2.4) and turning the camera to yaw 90 with full forward, which gives a target of about (-2.4, 0, 0). One call gives x = -0.528 and z = 2.4 - 2.4·0.22 = 1.872, a horizontal speed of about 1.945 instead of 2.4. A straight reversal, with target z = -2.4, gives z = 1.344. The titan brakes through zero instead of turning. For a flying mount that should carry momentum, every turn feels like a stall.

I want to split the horizontal blend into a speed part and a heading part. The speed magnitude eases toward the target magnitude by the same `blend` fraction as today. The heading, taken as atan2(x, z) so that yaw 0 with forward input is heading 0, turns toward the target heading by the same fraction of the angular difference. That step is capped at a fixed number of degrees per call, exposed as a constant next to the other tuning values. I chose 15°.

One alternative would be to keep the linear blend and rescale the result to the blended speed. That preserves speed but still lets a reversal swing through an arbitrary angle in one call, and it breaks down when the blended vector is near zero. An explicit angle with a cap gives predictable turning and stays well defined. The wrap of the angle difference goes in a small helper that uses Math.IEEEremainder, so the difference always lands in [-π, π] and the titan turns the short way round.

Heading is undefined when either vector is essentially zero. That covers starting from rest and releasing the stick, which gives a zero target. For those cases, when either horizontal speed is below 0.001, I keep the existing component-wise blend unchanged. So from rest with full forward, z still becomes 0.528. With no horizontal input, the velocity still decays by 30% per call toward zero.

Flying straight ahead is also unchanged. The heading difference is 0, so only the speed blend acts. For example, with current z 1.0 and target 2.4, the new code gives 1.308, just as the linear blend does. The vertical formula and its 0.26 blend stay exactly as they are. The offline branch still returns before any of this, so RedDragonFlight behaves as before. The mixin call keeps its signature and return type.

For the 90° example above, the new code turns the heading by min(0.22·90°, 15°) = 15° and keeps the speed at 2.4. That gives about (-0.621, 0, 2.318). For the reversal, IEEEremainder of π gives π, so the titan begins a 15° turn at full speed instead of braking to z = 1.344. That reversal is the one visible behaviour change beyond ordinary turns, and it is intended. Tests should pin several cases. From rest with full forward, the result should be (0, 0, 0.528). Straight-line acceleration and the no-input decay should match the old numbers. A 90° yaw change should preserve the horizontal length at 2.4 with a 15° rotation. Small heading errors, for example 10°, should move by 0.22·10° = 2.2° rather than the cap. The header comment and the comment about the blend fractions both need rewording to describe speed and heading easing.

@@ -1,6 +1,7 @@
 /*
  * Computes a flight velocity from camera yaw and pitch and clamped stick inputs, then eases the
- * current velocity toward it. Non-finite angles or inputs give a zero vector. Offline calls go to
+ * current velocity toward it, swinging the horizontal heading round at a bounded rate so turns
+ * keep their speed. Non-finite angles or inputs give a zero vector. Offline calls go to
  * RedDragonFlight after clamping.
  */
 package calnonor.aot.falco;
@@ -14,12 +15,20 @@
     public static final double BOOST = 4.2;
     public static final double CLIMB = 1.2;
     public static final double VERTICAL_CAP = 1.6;
+    /** Largest change of horizontal heading per call, in degrees. */
+    public static final double TURN_CAP = 15.0;
 
     private FalcoFlight208() {}
 
     private static boolean finite(class_243 vector) {
         return vector != null && Double.isFinite(vector.field_1352)
                 && Double.isFinite(vector.field_1351) && Double.isFinite(vector.field_1350);
+    }
+
+    private static double turnToward(double heading, double target, double fraction) {
+        double difference = Math.IEEEremainder(target - heading, 2.0 * Math.PI);
+        double maxTurn = Math.toRadians(TURN_CAP);
+        return heading + Math.max(-maxTurn, Math.min(maxTurn, difference * fraction));
     }
 
     public static class_243 velocity(class_243 current, float yaw, float pitch,
@@ -49,12 +58,24 @@
         double z = (side * Math.sin(yawRadians) + forward * Math.cos(yawRadians) * Math.cos(pitchRadians)) / magnitude * speed;
         double y = Math.max(-VERTICAL_CAP, Math.min(VERTICAL_CAP, vertical * CLIMB
                 - forward / magnitude * Math.sin(pitchRadians) * speed));
-        // Each call moves 22% of the way toward the target horizontally when steering and 30% with
-        // no horizontal input, so the titan slows faster. Vertical always moves 26% of the way.
-        // From rest with full forward, z becomes 0.528.
+        // Each call moves the horizontal speed 22% of the way toward the target speed when steering
+        // and 30% with no horizontal input, so the titan slows faster. The heading turns by the same
+        // fraction of the angle left, but never more than TURN_CAP degrees, so turns keep their
+        // momentum. Vertical always moves 26% of the way. When either horizontal speed is near zero
+        // there is no heading, and each component moves straight toward the target instead: from
+        // rest with full forward, z becomes 0.528.
         double blend = Math.abs(forward) + Math.abs(side) < 0.001 ? 0.30 : 0.22;
-        return new class_243(current.field_1352 + (x - current.field_1352) * blend,
-                current.field_1351 + (y - current.field_1351) * 0.26,
-                current.field_1350 + (z - current.field_1350) * blend);
+        double newY = current.field_1351 + (y - current.field_1351) * 0.26;
+        double currentSpeed = Math.hypot(current.field_1352, current.field_1350);
+        double targetSpeed = Math.hypot(x, z);
+        if (currentSpeed < 0.001 || targetSpeed < 0.001)
+            return new class_243(current.field_1352 + (x - current.field_1352) * blend,
+                    newY,
+                    current.field_1350 + (z - current.field_1350) * blend);
+        double heading = turnToward(Math.atan2(current.field_1352, current.field_1350),
+                Math.atan2(x, z), blend);
+        double horizontalSpeed = currentSpeed + (targetSpeed - currentSpeed) * blend;
+        return new class_243(Math.sin(heading) * horizontalSpeed, newY,
+                Math.cos(heading) * horizontalSpeed);
     }
 }
